The map screen's tests cover the music volume only inside one activity's lifetime: the menu bar is moved to 40, and the volume is checked before and after a pause and resume of the same activity. Nothing checks that music starts at full volume, that a volume saved in one session is used when the map is started again, that the menu bar shows the saved value when reopened, or that moving the bar several times keeps only the last value. These are what a player notices, so the tests should cover them.

Today the music shows up in two tests. The startup test checks that `map.music` is really playing, but not how loud it is. The menu test presses the menu key, sets the second child of the menu layer, a `SeekBar`, to 40, then checks that a fresh `SaveGame` reads 40 for "soundmusic" and that the player's left volume is 0.4. It pauses the controller, checks that `map.music` is null, resumes, and checks 0.4 again. After that it tests the back key.

The gap is that the pause and resume happen on the same `Defendr` instance. Its in-memory `saveGame` can supply the 40 after resume without anything coming from storage. The fresh `SaveGame` assert shows the setting is written, but not that a newly created map reads it back and applies it to the player, or that the menu bar starts from it. A regression where startup ignores the stored volume, or the bar always opens at 100, would pass every current test.

I want four things. First, the startup test also asserts that the music starts at full volume, 1.0. That fits the scale the menu test already shows, where 40 gives 0.4 and the setting's fallback is 100. Second, a new test sets the bar to 25 in one activity, takes that activity through pause, stop and destroy, and starts a second one. It expects a volume of 0.25 and, after pressing menu, a bar progress of 25. Third, a small test moves the bar to 70 and then to 10, and expects "soundmusic" to read 10 and the volume to be 0.1. So the last move wins in both storage and playback, and nothing like a larger of the two or a stale first value survives.

The cast chain `(SeekBar) ((ViewGroup) map.getMenuLayer()).getChildAt(1)` and `shadowOf(map.music).getLeftVolume()` would now appear many times. I am adding two private helpers, `musicBar` and `musicVolume`, next to `press`, and using them in the existing menu test too. The menu test keeps every check it has: the same 40, the same 0.4 twice, the same null after pause. Only the way it reaches the bar and the player changes. I could leave the old lines alone, but then one file would have two ways of reading the same bar, which invites the next test to copy the longer one.

The fresh-start test uses the file's own `start()` helper for both activities. That helper builds, sets up and idles the main looper. Between them I drive the first controller through `pause().stop().destroy()` and idle again, so no player from the first map is still around. `start()` returns a controller, and I only need the activity from the second one, so `start().get()` is enough there. The check on the reopened menu uses `getProgress()`, a plain `SeekBar` method, so no new import is needed. `SeekBar`, `ViewGroup` and `KeyEvent` are already imported.

For example, the menu test today gives 0.4 after resume, whether the value comes from memory or from storage. With the new test, a first map set to 25 and a second map started afresh must give 0.25 and a bar at 25. If startup ignored the stored setting and used the fallback, the second map would report 1.0 and 100, and the test fails. In the last-move test, setting 70 and then 10 must leave 10 in storage and 0.1 on the player. A listener that only saved on the first change would leave 70 and fail.

One edge I am leaving out is progress 0. The code might release the player at zero volume instead of keeping it silent, and a test should not guess which. The values used are 25, 10 and 70, which are clearly inside the bar's range and map to volumes with the one-in-a-hundred scale already pinned by the 40 to 0.4 case. The tolerance stays at 0.001, as in the existing asserts.

Nothing outside the test class changes. The helpers are private static, and the test names describe behaviour in the same sentence style as the others, so the file reads as before with a few more cases.

@@ -44,6 +44,14 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	private static SeekBar musicBar(Defendr map) {
+		return (SeekBar) ((ViewGroup) map.getMenuLayer()).getChildAt(1);
+	}
+
+	private static float musicVolume(Defendr map) {
+		return shadowOf(map.music).getLeftVolume();
+	}
+
 	@Test
 	public void theMapStartsWithMusicBannerAndCounts() {
 		Defendr map = start().get();
@@ -52,6 +60,7 @@
 		assertEquals(1, new SaveGame(map).getSetting("lastVersion", 0));
 		assertNotNull(map.findViewById(3));
 		assertTrue(shadowOf(map.music).isReallyPlaying());
+		assertEquals(1f, musicVolume(map), 0.001f);
 	}
 
 	@Test
@@ -70,18 +79,41 @@
 		ActivityController<Defendr> controller = start();
 		Defendr map = controller.get();
 		press(map, KeyEvent.KEYCODE_MENU);
-		((SeekBar) ((ViewGroup) map.getMenuLayer()).getChildAt(1)).setProgress(40);
+		musicBar(map).setProgress(40);
 		assertEquals(40, new SaveGame(map).getSetting("soundmusic", 100));
-		assertEquals(0.4f, shadowOf(map.music).getLeftVolume(), 0.001f);
+		assertEquals(0.4f, musicVolume(map), 0.001f);
 		controller.pause();
 		assertNull(map.music);
 		controller.resume();
-		assertEquals(0.4f, shadowOf(map.music).getLeftVolume(), 0.001f);
+		assertEquals(0.4f, musicVolume(map), 0.001f);
 		press(map, KeyEvent.KEYCODE_BACK);
 		assertNull(map.getMenuLayer());
 		assertFalse(map.isFinishing());
 		press(map, KeyEvent.KEYCODE_BACK);
 		assertTrue(map.isFinishing());
+	}
+
+	@Test
+	public void aSavedMusicVolumeCarriesOverToTheNextStart() {
+		ActivityController<Defendr> first = start();
+		press(first.get(), KeyEvent.KEYCODE_MENU);
+		musicBar(first.get()).setProgress(25);
+		first.pause().stop().destroy();
+		shadowOf(getMainLooper()).idle();
+		Defendr map = start().get();
+		assertEquals(0.25f, musicVolume(map), 0.001f);
+		press(map, KeyEvent.KEYCODE_MENU);
+		assertEquals(25, musicBar(map).getProgress());
+	}
+
+	@Test
+	public void onlyTheLastMoveOfTheMusicBarCounts() {
+		Defendr map = start().get();
+		press(map, KeyEvent.KEYCODE_MENU);
+		musicBar(map).setProgress(70);
+		musicBar(map).setProgress(10);
+		assertEquals(10, new SaveGame(map).getSetting("soundmusic", 100));
+		assertEquals(0.1f, musicVolume(map), 0.001f);
 	}
 
 	public static class TestWorld extends Defendr {
